The recorder photo and video lists always fetch a fixed 20 files per page, for both the hotspot recorder and the M5 recorder. A screen that shows more thumbnails at once, or one that wants smaller and quicker pages on a weak Wi-Fi link, has no way to choose this. It has to make several requests, or accept slow ones. Callers should be able to set how many files a recorder list page holds and read the current value back. Zero-based page numbers must keep working, and the default must stay 20 when nothing is set.

Every recorder list request goes through getDataList. There the zero-based page number is turned into an item offset with the constant PAGE_SIZE. The same constant is sent as the count, so page 2 always means offset 40 with count 20. The four public list methods, getPhotoDataList, getVideoDataList and their M5 variants, only choose the format, the handler, whether the host is added and the codes. None of them can influence the size, so the fixed value is the only reason callers cannot get larger or smaller pages.

The code suggests two ways to open this up. One is a page-size argument on each of the four list methods, like the String pageSize that wakeGetMediaResList already takes. The other is a single setting on the singleton. I prefer the setting because of how the offset is computed. If the size could differ from call to call, page 1 fetched with 20 and page 2 fetched with 50 would ask for offsets 20 and 100, and items 40 to 99 would silently never appear. One value shared by all recorder list calls keeps the offsets of consecutive pages consistent. The existing four-argument signatures also stay exactly as callers use them now, for example getVideoDataListM5(mIp, ...).

So I keep PAGE_SIZE as the default and add an instance field that starts at that value. Next to it go a setter and a getter that callers use by name. The setter treats 0 or any negative size as a request for the default. A page of size zero would make every offset 0 and return nothing useful, and a negative count makes no sense to the device. I do not invent an upper limit, because nothing here says what the recorder accepts. The field is volatile because the factory is a process-wide singleton, and a screen may change the size while a list callback is still pending.

In getDataList I read the field once into a local before building the request. The offset and the count then come from the same value even if another thread changes the setting at that moment. The comment that says page 2 gives from 40 with count 20 becomes false in general, so I reword it to say that this holds for the default size. The comment on the constant changes from the page size to the default page size.

Two examples. With nothing set, getPhotoDataList(ip, 2, cb) asks for jpg files from offset 40 with count 20, now and after the change. After setRecordPageSize(50), the same call asks for offset 100 with count 50, and getVideoDataListM5(ip, 0, cb) asks for mov files from offset 0 with count 50. After setRecordPageSize(0) or setRecordPageSize(-5), the getter returns 20 again and the requests match the first example.

The rest of the list handling is unaffected. An empty page is still reported as success with a null wParam, which callers read as having gone past the last page. The host prefix is still added only for the non-M5 recorder. The remote-wake list keeps its own pageSize argument and is not tied to this setting, because it pages from 1 on a different server. The SD card, share and magic-box calls do not page at all.

One edge case has to be documented rather than handled. A caller who changes the size in the middle of browsing should reload from page 0. Page numbers already fetched were computed with the old size, so continuing with the next page number would skip or repeat items. I state this in the setter's comment.

A test should pin down three things. For a few page numbers, the offset and count that reach the list request are page times size and size, both with the default and after a change. The getter returns 20 until something is set. Sizes of 0 and below fall back to 20.

@@ -34,8 +34,12 @@
 public class HttpProtocolFactory {
 	private static final String TAG = "HttpProtocolFactory";
 
-	// 记录仪文件列表每页的个数，页码从 0 开始
+	// 记录仪文件列表每页的默认个数，页码从 0 开始
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * 记录仪文件列表当前每页的个数，照片和视频列表、M7 和 M5 共用，由 setRecordPageSize 修改
+	 */
+	private volatile int mRecordPageSize = PAGE_SIZE;
 	private static final String RECORD_DIR = "DCIM";
 
 	/**
@@ -153,6 +157,23 @@
 	}
 
 	/**
+	 * Sets how many files one page of a recorder photo or video list holds, for both recorder
+	 * types. Page numbers still start at 0 and are turned into offsets with this size, so a caller
+	 * that changes it while browsing should reload from page 0. A size of 0 or less restores the
+	 * default of PAGE_SIZE.
+	 */
+	public void setRecordPageSize(int size) {
+		mRecordPageSize = size > 0 ? size : PAGE_SIZE;
+	}
+
+	/**
+	 * 记录仪文件列表当前每页的个数
+	 */
+	public int getRecordPageSize() {
+		return mRecordPageSize;
+	}
+
+	/**
 	 * 照片列表一页：71 (List&lt;FileInfoVo&gt;，超出最后一页为 null) / 72
 	 */
 	public void getPhotoDataList(String ip, int page, RecordViewCallBack callback) {
@@ -198,8 +219,10 @@
 
 	private void getDataList(final String ip, String format, int page, org.xml.sax.helpers.DefaultHandler handler,
 			final boolean addHost, final int success, final int fail, final RecordViewCallBack callback) {
-		// page is zero-based and becomes an item offset; page 2 gives from 40 with count 20.
-		new CarRecordConfig().list(ip, RECORD_DIR, format, page * PAGE_SIZE, PAGE_SIZE, handler,
+		// page is zero-based and becomes an item offset; with the default size of 20, page 2
+		// gives from 40 with count 20. The size is read once so the offset and count agree.
+		int pageSize = mRecordPageSize;
+		new CarRecordConfig().list(ip, RECORD_DIR, format, page * pageSize, pageSize, handler,
 				new HttpCallbacks.IHttpServiceResponseLite() {
 					@Override
 					public void onResponseLite(int resultCode, Object dataObj, int errCode, String errMsg) {
